The contacts table stores a number like "8201012345678" as "01012345678" when it is inserted. Updating a contact with the same number stores it unchanged. The same contact can end up stored in two forms depending on the path it took. Update should normalize numbers exactly as insert does.

Both `insert` and `update` rewrite country-code forms before binding the number, but each has its own copy of the rules, and the copies have drifted. `update` replaces "+82" with "0" and rewrites a leading "8210" to "010", and its comment says outright that "8201012345678" is stored unchanged. `insert` has an extra step: it strips the "82" from a leading "82010" before running the same "8210" check. So "8201012345678" becomes "01012345678" on insert but stays "8201012345678" on update. A friend-list screen probably compares stored numbers against fresh contacts, so one contact can look different depending on whether it was last inserted or updated.

I could add the missing `startsWith("82010")` check to `update` and keep two copies. That would fix today's gap but leave the same drift waiting to happen again. Instead I move the three rules into one private static `normalizeNumber` method beside the writers, in the same order `insert` uses, and have both methods call it. With a single source of truth, the next prefix rule lands in both paths at once. The outer comment describing `insert` and `update` as rewriting country-code prefixes stays true, and the per-method comments shrink to what is still specific to each method.

Null handling stays as it is. `normalizeNumber` calls `replace` on the argument, so a null number still throws inside the `try`, is caught, and nothing is written. I keep that remark on `update`. `insert` gets exactly the same results as before, because the helper is its old logic verbatim. For example, "+821012345678" still gives "01012345678", and "010-1234-5678", the form used in the existing test, passes through untouched.

The only visible difference is in `update`. Today "8201012345678" is stored as "8201012345678"; after the change it is stored as "01012345678", matching insert. "821012345678" gives "01012345678" under both the old and new lines. A test should insert a contact with "8201012345678", update it with the same number, and check that `getResult` returns "01012345678" both times.

@@ -110,6 +110,22 @@
         return results;
     }
 
+    /**
+     * Shared by insert and update. "+82" becomes "0", a leading "82010" loses the "82"
+     * ("8201012345678" becomes "01012345678"), and a leading "8210" becomes "010"
+     * ("821012345678" becomes "01012345678"). A null number throws.
+     */
+    private static String normalizeNumber(String number) {
+        number = number.replace("+82", "0");
+        if (number.startsWith("82010")) {
+            number = number.substring(2);
+        }
+        if (number.length() > 4 && number.substring(0, 4).equals("8210")) {
+            number = "0" + number.substring(2, number.length());
+        }
+        return number;
+    }
+
     public void update(int contacts_id, String name, String number, int version) {
         try {
             Date now = new Date(System.currentTimeMillis());
@@ -117,14 +133,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String date = sdf.format(now);
 
-            // "+821012345678" becomes "01012345678", and "821012345678" passes the four-character
-            // test and becomes "0" + "1012345678". These are the only rewrites here, so
-            // "8201012345678" is stored unchanged. A null number throws, is caught below, and
-            // nothing is updated.
-            number = number.replace("+82", "0");
-            if (number.length() > 4 && number.substring(0, 4).equals("8210")) {
-                number = "0" + number.substring(2, number.length());
-            }
+            // A null number throws, is caught below, and nothing is updated.
+            number = normalizeNumber(number);
 
             SQLiteDatabase db = this.getWritableDatabase();
             String query = "UPDATE " + TABLE_NAME +
@@ -149,17 +159,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String date = sdf.format(now);
 
-            // Also turns "8201012345678" into "01012345678". Only a leading "82010" is
-            // rewritten.
-            number = number.replace("+82", "0");
-            if (number.startsWith("82010")) {
-                number = number.substring(2);
-            }
-            // Handles the form without the extra 0, e.g. "821012345678" becomes "01012345678";
-            // numbers already changed by the step above start with "010" and skip this.
-            if (number.length() > 4 && number.substring(0, 4).equals("8210")) {
-                number = "0" + number.substring(2, number.length());
-            }
+            number = normalizeNumber(number);
 
             SQLiteDatabase db = this.getWritableDatabase();
             // The null first value lets AUTOINCREMENT assign _id; nothing stops a second row with
